The downloads-tab test drives three awkward cases but checks too little in each. The completion broadcast for an id the screen does not list is only shown not to crash. The entry the DownloadManager no longer knows is polled past, but nobody checks what a completion for it does. The receiver count is taken after one pager round trip, and it would still be 1 if the tab's view were never rebuilt. Each case should assert the behaviour its comment describes, so that a regression in any of them fails the test.

Three parts of theDownloadsTabFollowsADownloadToItsFile stay green for the wrong reasons. The first sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 99 before any download exists, idles for 50 ms and moves on without an assertion. The comment calls it "a completion for a download this screen does not list". If the handler wrongly added a downloaded file or left something in the in-progress list, the test would not notice.

The second part adds a DownloadItem with id 99 that the DownloadManager never issued and then waits for the later download at index 1 to show STATUS_RUNNING. That proves polling goes past the unknown entry. The same id can also arrive in a completion broadcast while the entry is listed, and that is a real case for the handler, because it is the one the query returns nothing for. No test covers it.

The third part is the receiver check. The pager moves to 3, then back to 1, and then completionReceivers() must return 1. The comment says moving to 3 lets page 1 drop its view and moving back makes it again. The test never checks that this happened. If the pager kept page 1's view alive, the count would be 1 even with a receiver registered on every view creation. The count is also never taken before the round trip, so a start with zero receivers that somehow rose to one would pass as well.

For the first case I record VDM.downloadedFilesList.size() as filesBefore just before the stray broadcast. After the idle I assert that VDM.downloadList is still empty and the file count is still filesBefore. The harness probably starts each test with an empty in-progress list. The later assertTrue(VDM.downloadList.isEmpty()) after the real completion relies on the same thing, since refreshDownloads puts the request at index 0. So the empty-list assertion demands nothing new of the harness. I compare the file count with the recorded value rather than with zero because I do not want to assume anything about what the harness leaves in downloadedFilesList.

filesBefore also sharpens the real completion. Today the test checks that the finished download is the first downloaded file, titled "/storage/emulated/0/./VDM/clip-360p.mp4". It does not check that exactly one file appeared. A handler that added the file twice, or added one for the stray 99 as well, would pass. Asserting filesBefore + 1 closes that gap. Say the harness leaves the list empty: the count should go 0, then 0 after the stray broadcast, then 1 after the completion. Today only the first entry's title is looked at, so a size of 2 would pass.

For the unknown entry, after the existing wait and its STATUS_RUNNING assertion, I send a completion for id 99 and idle for 50 ms. I then assert two things. The downloaded files count is still filesBefore + 1, because nothing finished. The later download is still at index 1 and still running. I leave out any claim about whether the handler keeps or drops the entry at index 0 on such a broadcast. That is a product decision the test has no basis to fix, and the wait already depends on that entry sitting at index 0. The later download still being at index 1 with STATUS_RUNNING says enough: the stray completion did not shift the list or disturb an unrelated download.

For the receiver I first assert completionReceivers() is 1 while the tab is still showing at index 0. Pages 0 and 1 are alive then, because the pager is never moved before this point. Then I do the round trip twice, which matches the comment's "however often". On each trip, after moving to 3 and idling, I assert that main.findViewById(R.id.progressDownloadsRecV) is null. That proves page 1's view left the hierarchy. After moving back to 1 and idling, I look the list up again. I assert it is not null and not the same instance as the one seen before, then take the count. The first "before" is the progress RecyclerView the test already holds, found while the pager was at 0. Each later trip compares against the view from the trip before.

A plain findViewById check would not be enough on its own. If the old view were simply reattached, it would be found again and nothing would be proved. assertNotSame rules that out. The null check at index 3 rules out a pager that kept the view off screen the whole time. Together they show the onCreateView path really ran again, so the count of 1 means something. The final destroy and the count of 0 stay as they are.

Another approach would be to call setOffscreenPageLimit to force views out. That changes how the activity is configured rather than testing it as it ships, and the comment already relies on the default of one page on each side. I keep the default and assert what the comment claims.

Edge cases. findViewById at index 3 could also find another view with progressDownloadsRecV if some other tab used that id. The search test notes that videosRecV is shared between tabs, but nothing suggests progressDownloadsRecV is. If it turned out to be shared, the null check would fail loudly rather than pass silently, which is the safe direction. The 50 ms idles match what the test already uses after each pager move, so I keep them.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, alongside the static imports already there. I update the comments at each spot so they describe what is now asserted. In particular, the pager comment now says the round trip runs twice and the view is confirmed dropped and remade. Nothing outside this test changes, and no existing check is loosened.

A test that stays green for the wrong reasons is worse than no test, because it tells whoever changes the completion handler or the tab's receiver registration that things are fine. With these assertions, duplicate file entries, a stray completion that disturbs the list, and a receiver registered per view each break the test.

@@ -10,6 +10,8 @@
 package com.jaltanex.vdmpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,13 @@
         MainActivity main = controller.get();
         idleFor(100);
         // a completion for a download this screen does not list, before any was polled
+        int filesBefore = VDM.downloadedFilesList.size();
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         idleFor(50);
+        // It names nothing either list holds, so the in-progress list stays empty and no
+        // downloaded file appears.
+        assertTrue(VDM.downloadList.isEmpty());
+        assertEquals(filesBefore, VDM.downloadedFilesList.size());
 
         // The destination keeps a './' segment, which survives in the downloaded file's title but
         // is gone from the content URI checked further down.
@@ -122,8 +129,9 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleFor(50);
         // A finished download leaves the in-progress list and becomes the first downloaded file,
-        // titled by its path with the './' still in it.
+        // titled by its path with the './' still in it, and it is added exactly once.
         assertTrue(VDM.downloadList.isEmpty());
+        assertEquals(filesBefore + 1, VDM.downloadedFilesList.size());
         assertEquals("/storage/emulated/0/./VDM/clip-360p.mp4", VDM.downloadedFilesList.get(0).getTitle());
         // Tapping that file starts a view intent through the app's file provider, whose URI has
         // the './' segment removed and whose type is video/mp4.
@@ -148,15 +156,33 @@
         waitUntil(() -> VDM.downloadList.get(1).getStatus() == DownloadManager.STATUS_RUNNING);
         assertEquals(DownloadManager.STATUS_RUNNING, VDM.downloadList.get(1).getStatus());
 
+        // a completion for the listed entry the DownloadManager does not know finishes nothing:
+        // no downloaded file is added and the later download stays running at index 1
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        idleFor(50);
+        assertEquals(filesBefore + 1, VDM.downloadedFilesList.size());
+        assertEquals(DownloadManager.STATUS_RUNNING, VDM.downloadList.get(1).getStatus());
+
         // the receiver is registered once however often the tab's view is made, until the screen goes
         ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(1, completionReceivers());
         // With the pager's default of one page kept on each side, moving to index 3 lets the page
-        // at index 1 drop its view, and moving back makes that view again.
-        pager.setCurrentItem(3);
-        idleFor(50);
-        pager.setCurrentItem(1);
-        idleFor(50);
-        assertEquals(1, completionReceivers());
+        // at index 1 drop its view, and moving back makes that view again. The round trip runs
+        // twice; each time the list must be gone at index 3 and be a new view back at index 1, so
+        // the count is taken only after the view really was made again.
+        View before = progress;
+        for (int trip = 0; trip < 2; trip++) {
+            pager.setCurrentItem(3);
+            idleFor(50);
+            assertNull(main.findViewById(R.id.progressDownloadsRecV));
+            pager.setCurrentItem(1);
+            idleFor(50);
+            View again = main.findViewById(R.id.progressDownloadsRecV);
+            assertNotNull(again);
+            assertNotSame(before, again);
+            before = again;
+            assertEquals(1, completionReceivers());
+        }
         // Destroying the activity must unregister the receiver, leaving none.
         controller.pause().stop().destroy();
         assertEquals(0, completionReceivers());
